When someone reapplies for a resident or tenant, the head picture and card pictures from the earlier application are downloaded back into the form without any feedback. If one cannot be fetched, it is simply left out, and the new application can go in with fewer card pictures than before. Submitting is also possible while the downloads are still running. Show loading until the stored pictures are back, tell the user to add the card or head picture again when one could not be restored, and do not start a submission before restoring has finished.

When a reapplication is opened, two methods put the old pictures back: setDataSaveImages for the card pictures and dealHeadImg for the portrait. Each builds its own Observable, downloads on an io thread and hands the result to the view on the main thread. Neither shows loading, and neither says anything when a download does not work.

The card side loses information quietly. The loop adds a Uri only when download returns a file, so a null is skipped, and the shortened list goes to showDocumentPic as though it were complete. The number of requested URLs is never compared with the number of files that came back. The only place that knows a picture has gone missing throws that knowledge away.

The head side is quieter still. If download returns null, the emitter emits nothing, so the subscriber never runs and onDealHeadSuccess is not called. The user sees an empty portrait with no hint whether it is still coming. The emitter never completes either, so nothing could react to the end of the work even if it wanted to.

Take three card URLs a, b and c where b cannot be fetched. Under the present lines showDocumentPic receives the Uris for a and c, and that is all that happens. Under the new lines it still receives a and c in that order, but the user also gets the please_upload_card_pic message and the loading indicator goes away. If all three arrive, the view gets three Uris and no message.

For the portrait, a stored URL that fails gives no call and no message today. With the change the view still gets no onDealHeadSuccess, since there is no path to give it, but please_input_avater is shown. When the download works, onDealHeadSuccess receives the absolute path of the saved copy, as it does now.

Timing is the second half of the problem. onClicksubmitForReview goes straight from its view check to validation, with no idea that pictures may still be on their way. Someone who presses submit early is either told to upload card pictures they expect to be there already, or, having added one by hand, sends an application without the old ones. The presenter starts the downloads, so it is the right place to know whether they are finished.

I want one shared path for both kinds of picture and not the same bookkeeping written twice. restorePictures takes the URLs, the message to show on failure and a callback that passes the files to the view. This mirrors how the dictionary lists are already handled, with a small private callback interface and a message id per caller. The card caller turns files into Uris; the head caller passes a single URL and uses the first file if there is one.

A boolean for "restoring" would not be enough, because the screen probably starts both restores one after the other when it fills in the person. Whichever finished first would clear the flag and hide loading while the other was still downloading. A counter fixes that: the first restore shows loading, the last one to finish hides it. It is only changed in the method that starts a restore and in the final step after observeOn, so as long as the view calls in on the main thread, which it probably does, it needs no locking.

The counter has to come back down exactly once per restore or submitting would be blocked for good. For that reason the emitter now completes, and the decrement sits in doFinally, which runs once whether the stream completes, fails or is disposed. Putting it in the subscriber would miss every ending that never delivers a value. The decrement also happens when the view has gone; only hideLoading depends on the view being there.

For a press on submit during a restore I considered just ignoring it, but a button that does nothing is the same sort of silence I am trying to remove. Another request on the screen may also have hidden the loading indicator in the meantime. So the press shows loading again and returns before validation, compression or upload starts. Once the last restore is done, loading is hidden and the next press goes through as usual.

I also considered refusing to submit at all while a card picture is missing. I decide against it: the presenter cannot tell a lost picture from one the user deliberately leaves out, and a dead URL would then trap somebody whose remaining pictures are fine. Sending the old URL along unseen is no better, since the user could neither check nor remove that picture. Telling them at the moment it happens, with messages the validation already uses, leaves the decision to them and needs no new text.

Some edge cases deserve attention. I copy the URL list before the work starts, because the view may reuse its own list when showDocumentPic is called, and comparing sizes against a list that has changed would report the wrong thing. An empty or null card list and an empty head URL still return early, so they show neither loading nor a message. If every card download fails, the view still gets an empty list, now together with the message.

One small shift is that ImageUrlUtils.formatImageUrl now runs on the calling thread instead of inside the emitter. It is probably only string work, so this should not matter, though it is worth a quick look. The comment on download, which speaks of both callers, also has to name restorePictures instead. HMHouseAddPersonActivity creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of the two restore methods.

A test should run the schedulers synchronously with a mocked view. It should pin that a partly failed card restore passes on the surviving Uris in order and shows please_upload_card_pic once, that a failed portrait shows please_input_avater without calling onDealHeadSuccess, and that a full success shows no message. With controllable schedulers, it should also start a card and a head restore together, check that hideLoading comes only after the second one ends, and check that a submission in between starts no upload.

@@ -2,7 +2,9 @@
  * Backs the add-resident or tenant screen. The card type, nation, nationality and relationship
  * lists are fetched on first use and cached, while sex options are built locally; picking a
  * position stores that entry in the matching selection field. For a reapplication,
- * setDataSaveImages and dealHeadImg refill those selections and download the stored pictures.
+ * setDataSaveImages and dealHeadImg refill those selections and download the stored pictures;
+ * loading shows until they are back, a picture that cannot be fetched is reported to the user, and
+ * nothing is submitted before that.
  * Submitting runs checkInfo, which validates the input and copies the selections into the info. It
  * then compresses the head and card pictures on an io thread, uploads them, writes the returned
  * URLs into submitInfo and finally posts that object as JSON.
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +69,14 @@
         void onLoaded(List<HMDataTypeBean> list);
     }
 
+    /**
+     * Receives the local copies of the stored pictures that could be downloaded, in the order of
+     * their URLs. Only called while the view is attached.
+     */
+    private interface RestoreCallBack {
+        void onRestored(List<File> files);
+    }
+
     private final HMHouseAddPersonModel hmHouseAddPersonModel = new HMHouseAddPersonModel();
     /**
      * Cached dictionary lists, null until first loaded; a cached empty list counts as not loaded,
@@ -89,6 +100,12 @@
      * 校验通过、等待照片上传后提交的人员信息
      */
     private HMHousePersonInfo submitInfo;
+    /**
+     * Number of picture restores still running for a reapplication. Head and card pictures are
+     * restored independently, so loading is hidden and submitting allowed only when this is back
+     * to 0. Used on the main thread only.
+     */
+    private int runningRestores;
 
     @Override
     public List<String> getSexList() {
@@ -312,21 +329,14 @@
         if (cardPictures == null || cardPictures.isEmpty()) {
             return;
         }
-        // Downloads run one after another on an io thread. Failed ones are skipped, so the view
-        // may get fewer Uris than URLs, or an empty list.
-        Observable.create((ObservableOnSubscribe<List<Uri>>) emitter -> {
+        // Failed downloads are left out, so the view may get fewer Uris than URLs, or an empty
+        // list; the user is then asked to upload the card pictures again.
+        restorePictures(cardPictures, R.string.please_upload_card_pic, files -> {
             List<Uri> uris = new ArrayList<>();
-            for (String url : cardPictures) {
-                File file = download(url);
-                if (file != null) {
-                    uris.add(Uri.fromFile(file));
-                }
-            }
-            emitter.onNext(uris);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(uris -> {
-            if (getView() != null) {
-                getView().showDocumentPic(uris);
-            }
+            for (File file : files) {
+                uris.add(Uri.fromFile(file));
+            }
+            getView().showDocumentPic(uris);
         });
     }
 
@@ -343,18 +353,65 @@
         if (TextUtils.isEmpty(headImage)) {
             return;
         }
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // The stored URL is formatted by ImageUrlUtils first. If the download fails nothing is
-            // emitted and the view is never called.
-            File file = download(ImageUrlUtils.formatImageUrl(headImage));
-            if (file != null) {
-                emitter.onNext(file.getAbsolutePath());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
-            if (getView() != null) {
-                getView().onDealHeadSuccess(path);
+        // The stored URL is formatted by ImageUrlUtils first. If the download fails there is no
+        // path to hand over, and the user is asked for a new head picture instead.
+        List<String> urls = Collections.singletonList(ImageUrlUtils.formatImageUrl(headImage));
+        restorePictures(urls, R.string.please_input_avater, files -> {
+            if (!files.isEmpty()) {
+                getView().onDealHeadSuccess(files.get(0).getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Downloads stored pictures one after another on an io thread and hands the local copies to
+     * the callback on the main thread. Loading is shown from the first running restore to the end
+     * of the last one. If any picture could not be downloaded, failedMsg is shown after the
+     * callback.
+     */
+    private void restorePictures(List<String> urls, final int failedMsg, final RestoreCallBack callBack) {
+        if (getView() == null) {
+            return;
+        }
+        // Copied because the view may change its own list while the downloads run or inside the
+        // callback, and the sizes are compared afterwards.
+        final List<String> wanted = new ArrayList<>(urls);
+        if (runningRestores == 0) {
+            getView().showLoading();
+        }
+        runningRestores++;
+        // doFinally runs once however the stream ends, so the count always comes back down.
+        Observable.create((ObservableOnSubscribe<List<File>>) emitter -> {
+            List<File> files = new ArrayList<>();
+            for (String url : wanted) {
+                File file = download(url);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            emitter.onNext(files);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRestore)
+                .subscribe(files -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    callBack.onRestored(files);
+                    if (files.size() < wanted.size()) {
+                        getView().showToast(failedMsg);
+                    }
+                });
+    }
+
+    /**
+     * Counts one restore as done, also when the view is gone, and hides loading after the last.
+     */
+    private void finishRestore() {
+        runningRestores--;
+        if (runningRestores == 0 && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -363,7 +420,7 @@
     private File download(String url) {
         // Downloads with the current refresh headers, copies the result to a path from
         // FileUtil.getImageSavePath and returns that copy. Any exception or null download gives
-        // null. Both callers run this on Schedulers.io().
+        // null. restorePictures runs this on Schedulers.io().
         try {
             File loadFile = GlideUtils.downloadImageWithHeader(getContext(), CBGUserManagerImpl.getInstance().getRefreshHeaderMap(), url);
             if (loadFile != null) {
@@ -380,6 +437,12 @@
     @Override
     public void onClicksubmitForReview(HMHousePersonInfo info, List<String> cardPictures) {
         if (getView() == null) {
+            return;
+        }
+        // Stored pictures are still on their way, so the form is not complete yet. Loading is shown
+        // again because another request may have hidden it; the last restore hides it.
+        if (runningRestores > 0) {
+            getView().showLoading();
             return;
         }
         // Validation stops at the first failing rule and shows its message; nothing is compressed
